If the tags fail to load or come back empty when the search screen opens, the price filter stays missing, and reloading only repeats the search. A reload should also ask for the tags again while that filter is missing, without disturbing one that has already loaded.

Tags are requested when the first view attaches. If that request throws, the error handler only logs it, and an action other than `ShowTags` leaves the price filter uninitialised. `onReloadClicked` is the natural recovery point, but it only feeds the current query back into `updateQuery`. After one bad connection at start-up, a user can reload the results as often as they like and still have no price filter.

The simplest answer would be to call `loadTags` on every reload. I don't want that: a second `ShowTags` would set up the filter view again and probably reset what the user sees there, and each reload would cost a needless request. So the presenter has to remember where the tags stand. I keep one boolean, `tagsRequested`, set to true before the request starts rather than when it succeeds, so a reload tapped while the first request is still running does not start a second one.

It goes back to false in two situations. A thrown error resets it in the error handler, which still logs under `TAG`. An answer sets it to whether the action is `ShowTags`, so both `ShowError` and `Empty` permit another try. I count `Empty` as retryable because the filter is just as absent then. That assignment goes ahead of the `when` in `processTagsAction`, leaving its branches alone. The comments saying tags are subscribed once and errors are only logged stop being true, so they need rewording.

Take a first load that ends in `ShowError`, followed by a reload: at present only the query is repeated; with the flag at false, `loadTags` runs too and the query is still repeated. If the first load gave `ShowTags`, the flag is true and reload does what it does today. Tests should pin down the number of `getTags` calls after a reload: two after a thrown error, `ShowError` or `Empty`, and one after `ShowTags` or while the first request is pending. They should also check that the query is passed on every time.

@@ -295,8 +295,8 @@
     }
 
     /**
-     * Tags and places are subscribed once, when the first view attaches; the title subscription
-     * already started in init.
+     * Places are subscribed once, when the first view attaches. Tags are first requested here too,
+     * and onReloadClicked may request them again; the title subscription already started in init.
      */
     override fun onFirstViewAttach() {
         loadTags()
@@ -374,6 +374,10 @@
     }
 
     fun onReloadClicked() {
+        // Tags are requested again only while the price filter is missing and no request is running.
+        if (!tagsRequested) {
+            loadTags()
+        }
         // A reload passes the current query, taken once, back into updateQuery unchanged.
         safeSubscribe {
             searchUseCase.query
@@ -422,19 +426,30 @@
     }
 
     //<editor-fold desc="Загрузка тегов">
+    /**
+     * True while a tag request is running and after one has ended in ShowTags. onReloadClicked
+     * requests tags again only when it is false.
+     */
+    private var tagsRequested = false
+
     private fun loadTags() {
-        // Work runs on the IO scheduler and results arrive on the main thread; errors are only
-        // logged under TAG.
+        // Work runs on the IO scheduler and results arrive on the main thread; errors are logged
+        // under TAG and let a later reload ask again.
+        tagsRequested = true
         safeSubscribe {
             searchUseCase.getTags()
                 .singleIoToMain()
-                .subscribe(::processTagsAction, Timber.tag(TAG)::e)
+                .subscribe(::processTagsAction) { error ->
+                    tagsRequested = false
+                    Timber.tag(TAG).e(error)
+                }
         }
     }
 
     private fun processTagsAction(action: GetTagsAction) {
         // Only ShowTags changes the view. Errors and empty results leave the price filter
-        // uninitialised.
+        // uninitialised, so a later reload may ask again.
+        tagsRequested = action is GetTagsAction.ShowTags
         when (action) {
             is GetTagsAction.ShowTags -> {
                 // формируем фильтр цен
